Submitting a refund is a two-step flow: the pictures are uploaded, then the refund request is sent with the returned paths. If the second step fails, the user gets only a toast and the uploaded paths are thrown away. Pressing submit again uploads every picture a second time. A failed upload also gets only a toast. The user should be offered a retry instead. After a failed refund request, retrying must resend the same order, paths and reason without uploading again. After a failed upload, retrying should start the submission over. This saves the user time and avoids duplicate files on the server.

The submission is split in two. `postRefund()` checks that `edit_info` is not empty and that `addpicview.getFileList()` has at least one file. It then hands the files to a `PostImageHelper`, which posts them to the refund image endpoint. When `onPostText` delivers the list of server paths, the overload `postRefund(int oid, ArrayList<String> imgs, final String str_info)` builds an `XConnect` to the refund endpoint. That request carries `oid`, the paths joined by `ArrayUtil.ArrayListToImgs`, and a "detail" value. Its reply goes through `parseJson`, and only `onParseSuccess` leads anywhere: a dialog whose button calls `finish()`.

The weak spot is the failure branches. `onMessageError` and `onJSONParseError` each call `toast(...)` and nothing else. By then the pictures are already on the server and the `imgs` list exists only as a parameter of the failed call. The user's only way forward is the submit button, and that goes back through `postRefund()`, which calls `postImageHelper.post(addpicview.getFileList(), post_url)` again. Every picture is uploaded a second time, and the first set is probably left orphaned on the server. Upload failure in `onPostError` is also just a toast. That one is cheaper, but the user still has to work out that pressing submit again is the way to retry.

A concrete case shows the cost. Say the reason is "商品损坏", there are two pictures, and the upload answers with two paths. Suppose the refund endpoint returns something `parseJson` cannot read. Today the user sees the `JSONException` text in a toast, and the two paths are gone. Submitting again posts both pictures again, so the server ends up holding four files for one refund. With the new flow, the same failure opens a dialog showing that exception text with a "重试" button. Pressing it calls the refund stage again with the same oid, the same two paths and "商品损坏". No image request is made.

There is a second, quieter problem that a retry would make worse. The "detail" parameter is read with `edit_info.getText().toString()` when the request is built, and the `str_info` parameter is never used. The code's own comment above the overload says as much. In the current single-shot flow, `onPostText` reads the same field at almost the same moment, so the two readings agree. But the reason is validated in `postRefund()` before the upload starts, and the upload can take a while. If the user clears the field during the upload, today an empty "detail" goes out even though the check demanded a reason. Once retries exist, the field could also change between attempts, and a "retry" would quietly send a different request.

So I capture the reason once in `postRefund()`, as a final local right after both checks pass. I pass it through `onPostText` into the second stage, and make the "detail" parameter use `str_info`. That gives `str_info` a real job but makes the comment above the overload false. The comment has to be rewritten: it now says the reason is the one captured at the start of the submission and that a retry sends the same values.

For the retry itself, one option is to keep the uploaded paths in a field and have the submit button skip the upload when the picture set has not changed. That means deciding when a stored list is still valid. The user could remove or add a picture in `addpicview` between attempts, and I have no reliable way from here to compare those files with what was uploaded. The failure point already has everything needed in scope: `oid`, `imgs` and `str_info` are the parameters of the call that just failed. A dialog opened from the failure callback can capture them and call the same overload again. Nothing has to outlive the failed attempt except the dialog itself.

To let the anonymous listeners capture them, the overload's `oid` and `imgs` parameters become final, alongside the already-final `str_info`. `onMessageError` and `onJSONParseError` then hand them, plus the text they used to toast, to a helper that shows the retry dialog. The texts stay what they were: `msg` for a message error and `e.toString()` for a parse error. Only the way they are shown changes. That is the difference the task asks for, so I accept it.

The refund retry dialog has "重试", which calls `postRefund(oid, imgs, str_info)` again, and "取消", which just closes the dialog. The retried call runs exactly as the first one did. It creates a fresh `XConnect`, calls `connect.start()`, and then `showProgressDialog("提交中。。。")`. Its reply goes through the same callbacks, so a second failure opens the dialog again and success still ends in the dialog that finishes the activity. The user can retry as often as needed without the pictures being touched. I also add to the dialog message how many already-uploaded pictures will be reused, so the user sees why retrying is cheap.

Cancel leaves the form as it is. If the user then edits the reason or the pictures and presses submit, the full flow runs again with a fresh upload. That is the right behaviour, because the captured paths no longer describe what is on screen. A message error can be a business refusal from the server, and then a retry will fail the same way. I still offer the button, because the client cannot tell a refusal from a transient server problem. The user reads the message and chooses, and cancel is always there.

Upload failure gets its own small dialog. Nothing has reached the refund endpoint at that point, so "重试" simply calls `postRefund()`. That re-runs both checks and the upload against whatever the form holds now. It also re-captures the reason, which is correct, because nothing has been sent yet. `dismissDialog()` still runs before the dialog appears, so the progress dialog and the retry dialog never stack.

The class header comment ends with "every failure only shows a toast", and that becomes false. I rewrite that sentence to describe the two retry paths and the fact that the refund retry does not upload again.

On edge cases: the dialog buttons dismiss their dialog on click, so one press means one retry. `imgs` comes straight from the upload helper's callback as today and goes to `ArrayUtil.ArrayListToImgs` unchanged. `oid` inside the overload is the parameter, which shadows the field, just as in the present code. `OrderInfoActivity` starts this screen with an intent, and that keeps working because `onCreate` and the "oid" extra are untouched. The new code uses only `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `getActivity()`, which the success dialog already uses, so no import changes.

A test in the style of `OwnerOrderTest` should cover four things. First, a refund reply that fails to parse opens a dialog, and confirming it issues a refund request with the same "oid", "imgs" and "detail" and no new image upload. Second, changing `edit_info` between the first attempt and the retry does not change "detail". Third, a failed upload followed by "重试" re-runs both checks and the upload. Fourth, cancelling the refund dialog leaves the activity open.

@@ -3,7 +3,9 @@
  * reason and at least one picture. PostImageHelper first uploads the pictures to the refund image
  * endpoint. On success, the returned paths, joined by ArrayUtil, go with the order id and reason
  * to the refund endpoint. A successful reply shows the server's message in a dialog whose button
- * finishes the activity; every failure only shows a toast.
+ * finishes the activity. A failed upload offers to start the submission over; a failed refund
+ * request offers to send the same order id, paths and reason again without uploading the pictures
+ * a second time.
  */
 package com.lormevio.xiucheche;
 
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Second stage, run after the upload succeeds. The "detail" value is read from edit_info when
-     * the request is built.
-     */
-    private void postRefund(int oid, ArrayList<String> imgs, final String str_info) {
+     * Second stage, run after the upload succeeds and again for every retry. The "detail" value is
+     * str_info, the reason captured when the submission started, so a retry sends exactly the
+     * same order id, paths and reason as the first attempt.
+     */
+    private void postRefund(final int oid, final ArrayList<String> imgs, final String str_info) {
         XConnect connect = new XConnect("http://www.carservice.example/api/v1/refund", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String strResponse) {
@@ -88,12 +91,14 @@
 
                     @Override
                     public void onMessageError(String msg) {
-                        toast(msg);
+                        // The pictures are already on the server; offer to resend only the
+                        // refund request with the paths returned by the upload.
+                        showRefundRetryDialog(oid, imgs, str_info, msg);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
-                        toast(e.toString());
+                        showRefundRetryDialog(oid, imgs, str_info, e.toString());
                     }
                 });
             }
@@ -102,7 +107,7 @@
         String str_imgs = ArrayUtil.ArrayListToImgs(imgs);
         connect.addPostParmeter("oid", oid);
         connect.addPostParmeter("imgs", str_imgs);
-        connect.addPostParmeter("detail", edit_info.getText().toString());
+        connect.addPostParmeter("detail", str_info);
         connect.start();
         showProgressDialog("提交中。。。");
     }
@@ -120,6 +125,10 @@
             return;
         }
 
+
+        // The reason is taken once, right after it passed the check, and travels with the
+        // uploaded paths so that later edits do not change what a retry sends.
+        final String str_info = edit_info.getText().toString();
 
         PostImageHelper postImageHelper = new PostImageHelper();
         postImageHelper.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
@@ -129,14 +138,14 @@
                 dismissDialog();
 
                 //图片上传完成后提交退款申请
-                postRefund(oid, fileList, edit_info.getText().toString());
+                postRefund(oid, fileList, str_info);
 
             }
 
             @Override
             public void onPostError(String strError) {
                 dismissDialog();
-                toast(strError);
+                showUploadRetryDialog(strError);
             }
         });
         //正式上传--退款图片
@@ -147,6 +156,45 @@
         showProgressDialog("提交中。。。");
     }
 
+    /**
+     * Shown when the refund request fails after the pictures were uploaded. "重试" sends the same
+     * oid, imgs and str_info again without a new upload; "取消" leaves the form as it is, and a
+     * later press of the submit button starts over with a fresh upload.
+     */
+    private void showRefundRetryDialog(final int oid, final ArrayList<String> imgs, final String str_info, String msg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage(msg + "\n\n重试时将直接使用已上传的 " + imgs.size() + " 张图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(oid, imgs, str_info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the picture upload fails. Nothing has been sent to the refund endpoint yet, so
+     * "重试" runs the whole submission again, checks and upload included.
+     */
+    private void showUploadRetryDialog(String strError) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(strError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
